When a source reports no `tbr` for its formats, the download dialog picks whichever matching stream comes first. yt-dlp lists formats worst first, so that is usually the worst one. This is common with direct files and with audio tracks that give only `abr`. On a bitrate tie, the earlier and lesser stream also wins, and yt-dlp's own `preference` and `quality` hints are ignored.

The pick should follow what yt-dlp itself considers better. It should fall back sensibly when bitrates are missing, and it should never prefer the worse of two otherwise equal streams.

Every choice this catalog makes between formats of the same kind goes through `better`. That covers the best separate audio track, the best muxed stream at a height and the best video-only stream at a height in `pick`, plus the audio-only fallback in `bestAudioIn`. Today `better` compares a single number, `rate`, which the `Format` constructor reads as `format.optDouble("tbr", 0)`. The comparison is strict (`candidate.rate > current.rate`), so on a tie the format already held stays. Because the formats are walked in list order, that means the earliest listed format wins every tie.

Two things make this go wrong in practice. First, `tbr` is often missing. The class comment already says direct files carry no height, and such sources rarely give a bitrate either. Audio-only formats frequently give `abr` without `tbr`, and video-only ones `vbr`. Whenever the field is absent, every candidate has rate 0 and the first one wins. Second, yt-dlp sorts the formats it reports from worst to best, so "first wins" is not a neutral tie-break. It picks the worst of the equals. A user who chooses 1080p in mkv expects the best 1080p stream, and silently getting the lowest one is exactly the kind of quiet failure a download dialog should not have.

I want the ranking to follow yt-dlp's own judgement first and bitrate after that. yt-dlp documents two ordering fields on each format. `preference` overrides everything else and is -1 by default, with lower values meaning "avoid". `quality` orders the video or audio quality regardless of file type, again with -1 as the default. Both are meant for the kind of choice we make here, so they come first. Then comes the bitrate. When `tbr` is missing, I fall back to `vbr` plus `abr`, which covers split streams that state only their own part. After that comes the file size (`filesize`, else `filesize_approx`), which for one source of one duration is a fair proxy for bitrate. Then comes frame rate, so a 60 fps stream beats a 30 fps one at equal everything else. Last comes the position in the list. There the later entry wins, because a later entry is what yt-dlp considers better.

I considered relying on list position alone, since yt-dlp has already sorted the list. That would throw away the explicit bitrate comparison the current code makes deliberately. It would also tie this class to an ordering it cannot check. Keeping position as the last tie-break gives the same answer when nothing else differs, without trusting it above stated numbers. I also considered folding everything into one score, but a weighted sum of bitrate, size and fps has no meaningful units. A field-by-field comparison is easier to reason about and to test.

The `Format` class needs a few more fields: `size`, `fps`, `preference`, `quality`, and the item's position in the `formats` array as `order`. The constructor takes that position as a second argument. The catalog constructor counts items as it walks `NativeTitles.items(list)` and counts them before filtering, so the numbers stay in list order even when some items are dropped by `DownloadPolicy.formatId` or for carrying neither video nor audio. Only relative order matters, so gaps are harmless. The single-format case, where `info` itself is wrapped into a one-element array, just gets position 0.

Reading numbers needs a little care. yt-dlp writes `null` for unknown numeric fields, and org.json's `optDouble` with a fallback returns the fallback for a missing key, a JSON null or a non-numeric value. I still guard against NaN, because a numeric string such as "NaN" parses to a double, and NaN would break every comparison after it. A small static helper inside `Format` handles that, with the fallback passed per field. That way `preference` and `quality` default to -1 as documented, while the measures default to 0. The bitrate fallback sits in a second helper that returns `tbr` when it is positive and otherwise the sum of `vbr` and `abr`.

The comparison itself becomes a chain in `better`. It still returns true when there is no current pick, so every caller keeps its shape. Each stage uses `Double.compare` and moves on only on equality. A full tie goes to the candidate with the larger `order`. The formats are scanned in list order, so a later candidate always has the larger position, and a tie now replaces the held pick instead of keeping it.

Take a direct-file source first. It has two muxed mp4 formats, "sd" then "hd", both without height or `tbr`, with filesizes of 40000000 and 90000000. Today both have rate 0, "sd" is taken first and 0 > 0 never lets "hd" replace it, so selecting mp4 at height 0 yields "sd". With the new ranking, preference, quality and rate tie at -1, -1 and 0, and the size comparison favours 90000000, so the pick is "hd". If the sizes were missing as well, fps would tie at 0, and position 1 beats position 0, so the pick is still "hd".

Now take two separate English audio tracks with `abr` 48 and 128 and no `tbr`, listed in that order. Today both rank 0 and the 48 kbps track is merged onto the chosen video, or extracted in audio-only mode. With the fallback, rate is 48 against 128, so the 128 kbps track wins in both paths.

Some edge cases need thought. A format with an unknown size ranks as 0 and therefore below one with a known size when everything above ties. That matches how unknown bitrate is already treated, and it only matters when rates tie. A strongly negative `preference` now sinks a format even if its bitrate is higher. That is deliberate, since it is yt-dlp's way of saying the format is degraded or unreliable. I do not drop such formats entirely, because `heights` and `languages` decide what is offered from the same list, and removing them would change which options exist rather than which stream fills them.

Which options are offered does not change. `containers`, `languages`, `heights` and `hasAudio` test only whether a matching format exists, never which one is best, so their results stay as they are for any input. `select` still returns one id or two ids joined by "+", and still throws `IllegalArgumentException` with the same message when nothing matches. The only visible difference is which concrete ids appear in the selector when several formats compete for the same slot. Where formats carry distinct `tbr` values and no preference or quality hints, the result is the same as before.

The class comment lists the yt-dlp conventions this code relies on. The worst-first ordering is now one of them, so that comment has to say so. The comment on `better` should state the order of the comparison, so that nobody later "simplifies" it back to bitrate alone.

Tests should pin down each stage of the chain. Formats without `tbr` but with `vbr` and `abr` should rank by their sum. Equal bitrates should be decided by size, then fps. A complete tie should go to the later listing. A lower `preference` should lose despite a higher bitrate. A `null` numeric field should be treated as missing, not as an error. The existing expectations, such as the heights offered for Dari and the audio-only failure in mkv, should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * What a source offers for download, read from `yt-dlp --dump-single-json`: its formats, audio
  * languages and subtitles. yt-dlp's conventions hold: a null codec is unknown, "none" is absent,
- * and direct files carry no height. Video goes into mp4 or mkv, the containers DownloadJob allows.
+ * direct files carry no height, and formats are listed worst first. Video goes into mp4 or mkv,
+ * the containers DownloadJob allows.
  */
 final class DownloadCatalog {
     static final class Subtitle {
@@ -31,17 +32,36 @@
     private static final class Format {
         final String id, ext, language;
         final boolean video, audio;
-        final int height;
-        final double rate;
-
-        Format(JSONObject format) {
+        final int height, order;
+        final double rate, size, fps, preference, quality;
+
+        Format(JSONObject format, int order) {
+            this.order = order;
             id = NativeTitles.text(format, "format_id");
             ext = NativeTitles.text(format, "ext");
             language = NativeTitles.text(format, "language");
             video = !"none".equals(NativeTitles.text(format, "vcodec"));
             audio = !"none".equals(NativeTitles.text(format, "acodec"));
             height = Math.max(0, format.optInt("height"));
-            rate = format.optDouble("tbr", 0);
+            rate = bitrate(format);
+            size = number(format, "filesize", number(format, "filesize_approx", 0));
+            fps = number(format, "fps", 0);
+            // yt-dlp documents -1 as the default of both orderings.
+            preference = number(format, "preference", -1);
+            quality = number(format, "quality", -1);
+        }
+
+        /** The total bitrate, or the sum of its parts when only they are given; 0 when unknown. */
+        private static double bitrate(JSONObject format) {
+            double total = number(format, "tbr", 0);
+            if (total > 0) return total;
+            return number(format, "vbr", 0) + number(format, "abr", 0);
+        }
+
+        /** A numeric field, or the fallback when it is missing, null or not a number. */
+        private static double number(JSONObject format, String key, double fallback) {
+            double value = format.optDouble(key, fallback);
+            return Double.isNaN(value) ? fallback : value;
         }
 
         boolean fits(String container) {
@@ -59,8 +79,9 @@
         JSONArray list = info.optJSONArray("formats");
         // A single-format source may come without a formats array.
         if (list == null && info.has("format_id")) list = new JSONArray().put(info);
+        int order = 0;
         for (JSONObject item : NativeTitles.items(list)) {
-            Format format = new Format(item);
+            Format format = new Format(item, order++);
             if (DownloadPolicy.formatId(format.id) && (format.video || format.audio)) formats.add(format);
         }
         addSubtitles(info.optJSONObject("subtitles"), false);
@@ -167,7 +188,18 @@
         return best;
     }
 
+    /**
+     * Whether the candidate beats the current pick: yt-dlp's preference and quality first, then
+     * bitrate, size and frame rate; on a full tie the later listing wins, as yt-dlp lists the
+     * worst formats first.
+     */
     private static boolean better(Format candidate, Format current) {
-        return current == null || candidate.rate > current.rate;
+        if (current == null) return true;
+        int order = Double.compare(candidate.preference, current.preference);
+        if (order == 0) order = Double.compare(candidate.quality, current.quality);
+        if (order == 0) order = Double.compare(candidate.rate, current.rate);
+        if (order == 0) order = Double.compare(candidate.size, current.size);
+        if (order == 0) order = Double.compare(candidate.fps, current.fps);
+        return order != 0 ? order > 0 : candidate.order > current.order;
     }
 }
